OtpFeatures hands out its Features only through one fixed getter each. Code that holds a feature's name as a string, or that wants to go over every OTP feature, has to hard-code the getters and gets no help with names. Callers should be able to get all the features that have a getter as a list, get their names in the same order, and look one up by exact name, with null for an unknown name. The Feature that init builds without keeping stays out of all three. Existing getters must return the same objects as today.

The object builds its Features in the init block. For each one a name is written into a one-slot array, the slot is cast to String and interned, and the string goes straight into the Feature constructor with false as the second argument. Except for the first one, which is not kept, the result lands in baseFeature, otpVerifyFeature or additionalFeature, and after that the only way in is the getter that belongs to that field.

The name is therefore known for exactly one expression and then dropped on this side. The Feature object presumably keeps it, since it is a constructor argument, but nothing here ties a name back to a field. A caller with a string in hand, from a settings screen or a configuration entry for instance, has to write its own chain of comparisons over the getters. A caller that wants every feature has to list the getters by hand and remember to extend that list when another one arrives.

What I want is small: the whole set, the names of the whole set, and one by name. The object is already reachable as the otpFeatures property on the Feature companion, so new functions on it are available to Kotlin callers at once. I mark them JvmStatic like the getters beside them, so that Java callers get the same shape too.

The main choice is where the pairing of name and Feature lives. I could scan the three fields and ask each Feature for its name, but that leans on a property of Feature that these lines never use, and I would have to check what it is called and whether it returns the constructor argument unchanged. Keeping the name at the moment it is passed in avoids the question. So I record a pair of name and Feature right where the Feature is constructed.

The three kept constructions have the same form, so they go through one private helper, addEntry. It takes the slot array, does the same cast and intern, constructs the Feature with false, records the pair and returns the Feature for the field. The decode calls in front of it stay exactly as they are, and so does their order. If a slot were null the cast would still fail with a NullPointerException inside init, as it does today.

I prefer a list of entries to a map. With three elements a linear scan costs nothing worth measuring, and a list keeps order without further thought. It also behaves better if two names ever came out equal: a map would silently lose one Feature from the full listing, while the list keeps both and the lookup returns the earlier one. Throwing on a duplicate would be stricter, but it would make class initialization fail where it succeeds now, and a convenience lookup should not have that power.

Order of initialization matters here. Property initializers and init blocks of an object run in source order, so the entries list has to stand above the init block that fills it. Placed further down, next to the new functions, it would still be null when addEntry first touched it. I put it right after additionalFeature and say why in its comment, because someone tidying the file could easily move it.

The first Feature in init needs a decision. It is constructed from firstName and not assigned to anything, so no field refers to it. I leave it out of the listing and the lookup. Exposing it would hand callers an object that has had no accessor so far, and whether the Feature constructor does something with it on its own account is still to be checked. A short comment at that line records that the omission is deliberate.

The getters step shared counters, as the header comment says, and getOtpVerifyFeature throws a NullPointerException when its next value is odd. That makes it unattractive to build the list by calling the three getters: a plain read would then move state that the getters branch on. Reading from the entries list touches none of it, so mixing the new calls with the old ones in any order leaves the getters behaving as they do now. The header comment gets a sentence on this, since it describes who steps the counters.

A worked case, with invented names: suppose the three kept slots held "a", "b" and "c". Today the string "b" leads nowhere, because no function accepts a name and the caller must already know that it belongs to getOtpVerifyFeature. With the new lines findFeature("b") compares against "a", moves on, matches the second entry and returns the very object held in otpVerifyFeature. The name listing gives "a", "b", "c", and the feature listing gives the three objects in that order.

For a miss, findFeature("z") walks all three entries and returns null. I choose null over an exception because an unknown name is an ordinary answer when the string comes from outside, and Kotlin makes the caller deal with the nullable type. The comparison is exact, so findFeature("B") is also null in that example. Ignoring case would be a guess about how names are meant to be used, and a caller who wants it can fold over the listed names.

Both listings are produced by mapping over the entries, so each call returns a new list. A caller that casts it to a mutable list and clears it spoils only its own copy, and the next call still returns three elements. The Features themselves are shared, not copied, which is what lets a caller compare an element with the result of a getter by reference. The entries list is filled only during class initialization and is only read afterwards, so no locking is needed.

Nothing that exists changes for present callers. The getters keep their bodies and signatures, the fields keep their types, and each kept Feature is still built once from the same interned string and the same false flag. The one difference inside init is an extra list append after each kept construction. The accessParity step that follows the last construction stays where it is.

A test should pin the relations and not spell out any name. The feature list has three elements, and they are the same instances as getBaseFeature, getOtpVerifyFeature and getAdditionalFeature return, in that order. The name list has the same size, and looking up each listed name returns the element at the same position, provided the names differ. A made-up name returns null. Clearing a returned list must not affect the next call, and calling the new functions between getters must not make getOtpVerifyFeature throw.

@@ -5,7 +5,9 @@
  * each name into a one-slot array and wraps the interned string in a Feature with false as its
  * second argument. decode resolves its four helper methods through ReflectionCache by integer id,
  * and buildName supplies the method names for three of those lookups. The getters and decode also
- * step shared counters, which mod 128 keeps in 0..127.
+ * step shared counters, which mod 128 keeps in 0..127. The Features that have a getter can also be
+ * read as a list, listed by name or found by name; those functions read the entries list and leave
+ * the counters alone.
  */
 package com.velberen.android.identity.challenge.features
 
@@ -51,6 +53,12 @@
     private val baseFeature: Feature
     private val otpVerifyFeature: Feature
     private val additionalFeature: Feature
+    /**
+     * One entry per Feature that a getter hands out, in the order the init block builds them. The
+     * list has to stand above the init block, because property initializers run in source order
+     * and the init block adds to it. Nothing is added once init finishes.
+     */
+    private val entries = ArrayList<FeatureEntry>(3)
 
     init {
         // Must come first, since every decode call below mixes the key fields into its output.
@@ -67,6 +75,8 @@
             charArrayOf(),
             firstName,
         )
+        // No getter hands this one out, so it gets no entry: neither the lists nor the lookup by
+        // name include it.
         Feature((firstName[0] as String).intern(), false)
 
         val baseName = arrayOfNulls<Any>(1)
@@ -78,7 +88,7 @@
             charArrayOf(),
             baseName,
         )
-        baseFeature = Feature((baseName[0] as String).intern(), false)
+        baseFeature = addEntry(baseName)
 
         val otpName = arrayOfNulls<Any>(1)
         val length = PointF.length(0.0f, 0.0f)
@@ -91,7 +101,7 @@
             charArrayOf(),
             otpName,
         )
-        otpVerifyFeature = Feature((otpName[0] as String).intern(), false)
+        otpVerifyFeature = addEntry(otpName)
 
         val additionalName = arrayOfNulls<Any>(1)
         decode(
@@ -102,7 +112,7 @@
             charArrayOf(),
             additionalName,
         )
-        additionalFeature = Feature((additionalName[0] as String).intern(), false)
+        additionalFeature = addEntry(additionalName)
 
         // accessCounter is still 0 here, so next is 7, accessParity becomes 7 and the odd value
         // skips the throw.
@@ -149,6 +159,57 @@
         }
         return otpVerifyFeature
     }
+
+    /**
+     * Returns every Feature that has a getter, in the order base, OTP verify, additional. The
+     * elements are the same instances the getters return.
+     */
+    @JvmStatic
+    fun getFeatures(): List<Feature> {
+        // The entries are read directly instead of through the getters, which would step the
+        // shared counters. map builds a new list, so callers never hold the internal one.
+        return entries.map { it.feature }
+    }
+
+    /**
+     * Returns the names of the Features in [getFeatures], in the same order. Each of them is
+     * accepted by [findFeature].
+     */
+    @JvmStatic
+    fun getFeatureNames(): List<String> {
+        return entries.map { it.name }
+    }
+
+    /**
+     * Returns the Feature whose name equals [name], or null when no Feature with a getter has that
+     * name. The comparison is exact, including case. If two names were ever equal, the Feature
+     * that comes first in [getFeatures] is returned.
+     */
+    @JvmStatic
+    fun findFeature(name: String): Feature? {
+        for (entry in entries) {
+            if (entry.name == name) {
+                return entry.feature
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the Feature for the name in slot 0 of [nameSlot] and records both in entries, so that
+     * it can be listed and found by name. Called only from the init block.
+     */
+    private fun addEntry(nameSlot: Array<Any?>): Feature {
+        val name = (nameSlot[0] as String).intern()
+        val feature = Feature(name, false)
+        entries.add(FeatureEntry(name, feature))
+        return feature
+    }
+
+    /**
+     * Pairs a Feature with the name it was built from.
+     */
+    private class FeatureEntry(val name: String, val feature: Feature)
 
     /**
      * Decodes [input] with copies of [key] and [table], using helper methods resolved
